The TV model can load programmes for only one channel at a time. A screen that wants the schedule of a whole page of channels has to start a call per channel, limit how many run at once, and match the answers back to channels itself.

Let a caller ask the model for several channels over the same search window and get one result: programmes grouped by channel id, in the order asked, with an empty list for a channel that has none. Ask for repeated ids once and keep parallel requests modest. If any channel fails, the whole request fails. Single-channel loading and the shared contract stay as they are.

Today listPrograms takes one channelId with searchBefore and searchAfter, obtains LiveVodApi from the repository manager, calls listProgramsByChannel and unwraps the answer through ResponseTransformer.handleResult. What comes back is an ArrayList of ProgramWithChannel for that channel only. That is fine for a detail view, but a guide over a page of channels needs the same window for many ids. Nothing in the method helps with that, so each screen would have to write the fan-out and the regrouping for itself.

The model is the right home for this, because it already knows which service answers and how the answer is unwrapped. I add a public method, listProgramsOfChannels, that takes a collection of ids and the same two window strings and emits a single map from id to programme list. I key by the id the caller passed rather than reading a channel out of each ProgramWithChannel. That avoids relying on the accessors of that entity, and it also lets me represent a channel whose list is empty, which a flat merged list cannot do.

Take the ids "c1", "c2", "c1" with searchBefore "b" and searchAfter "a". With the present code the caller makes three listPrograms calls, and subscribing to all of them asks for "c1" twice and yields three unrelated lists. With the new method the ids go into a LinkedHashSet, so there are two requests, and the result is one map with the keys "c1" and "c2" in that order. If "c2" has nothing on, its value is an empty list rather than a missing key. An empty collection makes no request and emits an empty map.

For the combination I choose flatMap with a concurrency limit over concatMap. With concatMap the requests would run strictly one after another, so a page of ten channels would wait for ten round trips in sequence. Each inner call is subscribed on Schedulers.io(), because a synchronous service call would otherwise hold the subscribing thread and flatMap would gain nothing. The limit is four, so ten ids never have more than four requests open together. That number is a judgement about being gentle with the server, not something the code dictates.

Since flatMap lets answers arrive in any order, the order of the result cannot come from arrival. I therefore seed a LinkedHashMap with an empty list for every id before anything is collected, and each answer then overwrites its own entry. Overwriting an existing key in a LinkedHashMap does not move it, so the requested order holds. The seed is built inside the supplier given to collect, so a second subscription gets a fresh map instead of sharing the first one. flatMap serialises what it emits, so the plain map needs no locking.

Failure needs a clear rule. I could swallow an error and leave the list empty, but then a channel that failed to load would look exactly like one with no programmes. I let the first error end the whole request instead, which is also how the single-channel call behaves when its stream errors. A caller who prefers partial results can still use listPrograms per channel.

Timing matters too. The mapping function runs later, when the result is subscribed to. If it went through listPrograms it would read mRepositoryManager at that later moment, and the superclass's onDestroy probably clears that field. So I obtain LiveVodApi once, when the method is called, and hand it to a small static helper. The existing listPrograms uses the same helper with the same arguments in the same order, so the request and the unwrapping stay in one place and its result does not change. Copying the ids at the start likewise means a caller may alter its collection afterwards without effect.

The new method is on TvModel itself and not on ChannelContract.Model, since that interface lives elsewhere and this work stays within the model. Code that holds only the interface, as a presenter probably does, cannot reach it until the contract declares it. Construction is untouched: the factory still calls the constructor with a repository manager, and the injector still sets gson9 and application. The class comment speaks of one channel's programmes, so it has to mention several as well. The method comment should also say that the result may arrive on a background thread, so a screen must switch threads before touching views.

A test with a fake LiveVodApi should pin down the regrouping: answers that complete in reverse still give keys in the requested order, a repeated id leads to one request, and an empty answer leaves an empty list. It should also check that one failing channel ends in an error with no map emitted, that no more than four requests are ever open, and that both window strings reach the service unchanged. For listPrograms, one case confirming the same arguments and the same unwrapped list is enough.

@@ -1,5 +1,6 @@
 /*
- * Supplies a TV screen inside a fragment: paged live channels and one channel's programmes from
+ * Supplies a TV screen inside a fragment: paged live channels and programmes (those of one channel,
+ * or of several channels grouped by channel id) from
  * LiveVodApi, and news cards from SubjectApi's template data. Each call is unwrapped by
  * ResponseTransformer.handleResult. The class extends NewsModel and is scoped to a fragment rather
  * than an activity.
@@ -22,13 +23,23 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class TvModel extends NewsModel implements ChannelContract.Model {
+    // How many channels listProgramsOfChannels asks for at the same time.
+    private static final int MAX_PROGRAM_CALLS = 4;
+
     @Inject
     public Gson gson9;
     @Inject
@@ -50,10 +61,27 @@
 
     @Override
     public Observable<ArrayList<ProgramWithChannel>> listPrograms(String channelId, String searchBefore, String searchAfter) {
-        // searchBefore and searchAfter are forwarded unchanged to listProgramsByChannel.
-        return mRepositoryManager.obtainRetrofitService(LiveVodApi.class)
-                .listProgramsByChannel(channelId, searchBefore, searchAfter)
-                .compose(ResponseTransformer.handleResult());
+        return programsOf(mRepositoryManager.obtainRetrofitService(LiveVodApi.class),
+                channelId, searchBefore, searchAfter);
+    }
+
+    /**
+     * Loads the programmes of several channels over one search window. Emits a single map from
+     * channel id to programmes, in the order of channelIds; a channel without programmes has an
+     * empty list. The first channel that fails ends the whole request with its error. The result
+     * may arrive on a background thread.
+     */
+    public Observable<Map<String, ArrayList<ProgramWithChannel>>> listProgramsOfChannels(Collection<String> channelIds, String searchBefore, String searchAfter) {
+        // The service is obtained now, as later channels are only asked for once earlier ones end.
+        final LiveVodApi api = mRepositoryManager.obtainRetrofitService(LiveVodApi.class);
+        // A copy without repeats, so each channel is asked for once.
+        final Set<String> ids = new LinkedHashSet<>(channelIds);
+        return Observable.fromIterable(ids)
+                .flatMap(id -> programsOf(api, id, searchBefore, searchAfter)
+                        .map(programs -> Collections.singletonMap(id, programs))
+                        .subscribeOn(Schedulers.io()), MAX_PROGRAM_CALLS)
+                .collect(() -> emptySchedules(ids), (schedules, loaded) -> schedules.putAll(loaded))
+                .toObservable();
     }
 
     @Override
@@ -71,4 +99,19 @@
         this.gson9 = null;
         this.application = null;
     }
+
+    private static Observable<ArrayList<ProgramWithChannel>> programsOf(LiveVodApi api, String channelId, String searchBefore, String searchAfter) {
+        // searchBefore and searchAfter are forwarded unchanged to listProgramsByChannel.
+        return api.listProgramsByChannel(channelId, searchBefore, searchAfter)
+                .compose(ResponseTransformer.handleResult());
+    }
+
+    private static Map<String, ArrayList<ProgramWithChannel>> emptySchedules(Set<String> ids) {
+        // Filled up front, so the order of the keys does not depend on which answer comes first.
+        Map<String, ArrayList<ProgramWithChannel>> schedules = new LinkedHashMap<>();
+        for (String id : ids) {
+            schedules.put(id, new ArrayList<>());
+        }
+        return schedules;
+    }
 }
